The favourites list can only grow. Items can be added from the address form and from the file browser, but there is no way to take one off again. A mistyped address, or a file that has since been moved or deleted, stays in the list forever, and the only remedy is wiping the application's data. The favourites screen should offer a delete action. It should remove the highlighted entry from the screen at once and keep it removed after the player is restarted. Favourites saved earlier must still load as before.

Favourites live in the record store LoveList1. Record 1 holds the highest record number used so far, and records 2 up to that number hold addresses. saveLove reads record 1, writes the new address to the next record and stores the new number back in record 1. loadLove reads records 2 through the stored number and skips any record that comes back empty. In memory, loveItems holds the full addresses at the same positions as the short names shown in loveList. The favourites screen only has the back and select commands, so nothing can ever leave the store.

To delete an entry I need to know which record it came from. Today that is lost. loadLove skips empty records, so list position 1 is not necessarily record 3, and nothing in memory remembers the record number. I will keep a second vector, loveRecords, next to loveItems, holding the record number as an Integer at the same position. loadLove fills it from the loop variable i when it appends an item. saveLove fills it with max. Both places add to it right next to loveItems, so the two vectors stay aligned, just as loveItems and loveList already are.

For the delete itself I will not renumber or compact the store. loadLove already treats an empty record as a gap and skips it. So the least invasive removal is to overwrite the record with an empty string through RmsManager.writeRecordTo, which saveLove already uses. Record 1 and the meaning of every other record stay the same. Stores written by older builds load unchanged, and a store edited by this build is still read correctly by the same loadLove logic.

I considered shifting later records down and lowering the count in record 1. That rewrites many records per delete and gives no visible benefit. Calling deleteRecord would also work, but readRecordFrom's behaviour on a missing record id is not something I want to depend on here. An empty record is already the documented way a slot is skipped.

Here is an example. Say record 1 reads "4" and records 2, 3 and 4 hold addresses a, b and c. loadLove computes max 5, reads i = 2..4 and shows a, b, c, so loveRecords becomes 2, 3, 4. Today, picking b on the favourites screen can only play it. With the change, the delete command on b writes "" to record 3 and removes position 1 from loveItems, loveRecords and loveList. On the next launch loadLove still reads records 2..4, skips the empty record 3 and shows a, c. A later saveLove reads "4", writes record 5 and stores "5". Record numbers are never reused, which matches how the count already only grows.

The new deleteLove method opens the store, blanks the record and closes it. Only after that does it drop the entry from the three in-memory collections, so a failed write leaves the screen matching the store. It returns false on any exception rather than swallowing it silently. The command handler then shows an error alert in the same style as the rename failure, "Error@Deleting\n删除失败". When nothing is selected, getSelectedIndex is negative and I reuse the same info message the select command already shows in that case, text 203.

The command gets a literal label, as the error messages in this class already use, and is added to loveList in the constructor next to back. It is routed inside the existing loveList branch of commandAction before the back check. Playing a favourite indexes loveItems by list position, so removing at the same index from loveItems and loveList keeps that path correct after a delete. Rebuilding the playlist from all favourites simply sees one item fewer.

There are a few edge cases. If loadLove fails partway through, it has added to loveItems and loveRecords together, so they still line up. The comment there that says the collections are cleared together now needs to name all three. Deleting the last remaining entry leaves an empty list, which the select handler already answers with text 203. Deleting a folder favourite works the same way, since only the address string is stored.

A test should save three favourites and delete the middle one. It should then check that the list shows the other two and that reloading the store gives the same two in order. It should also check that record 1 still holds the last used number, so the next save takes a fresh record instead of overwriting a surviving favourite.

@@ -90,6 +90,13 @@
 	 * address; loveList itself shows only the part after the last slash.
 	 */
 	private Vector loveItems = new Vector();
+	/**
+	 * Record numbers in LoveList1 behind loveList, as Integers at the same positions as loveItems,
+	 * so a list index can find the record to blank when the favourite is deleted.
+	 */
+	private Vector loveRecords = new Vector();
+	private Command deleteLoveCommand = new Command("Delete",
+			Command.ITEM, 2);
 	private AboutScreen aboutScreen = null;
 	private Alert alert = null;
 	private Command addLoveCommand = new Command(TextUtil.getText(7),
@@ -131,10 +138,31 @@
 			int max = Integer.parseInt(RmsManager.readRecordFrom(rs, 1, "1")) + 1;
 			RmsManager.writeRecordTo(rs, max, item);
 			RmsManager.writeRecordTo(rs, 1, String.valueOf(max)); // 写入更新后的最大允许值
+			loveRecords.addElement(new Integer(max));
 			loveItems.addElement(item);
 			loveList.append(StringUtil.substringAfterLast(item, "/"), null);
 			rs.closeRecordStore();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Blanks the record behind the favourite at list position index, which loadLove then skips,
+	 * and drops the entry from the list. Record 1 keeps its value, so record numbers are never
+	 * reused. Returns false and leaves the list unchanged if the store cannot be written.
+	 */
+	private boolean deleteLove(int index) {
+		try {
+			int record = ((Integer) loveRecords.elementAt(index)).intValue();
+			RecordStore rs = RecordStore.openRecordStore("LoveList1", true);
+			RmsManager.writeRecordTo(rs, record, "");
+			rs.closeRecordStore();
+			loveItems.removeElementAt(index);
+			loveRecords.removeElementAt(index);
+			loveList.delete(index);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -161,6 +189,7 @@
 
 			step = "我的最爱_初始";
 			loveList.addCommand(backCommand);
+			loveList.addCommand(deleteLoveCommand);
 			loveList.setSelectCommand(selectCommand);
 			loveList.setCommandListener(this);
 			step = "我的最爱_载入最爱列表";
@@ -248,13 +277,16 @@
 			// empty ones.
 			int max = Integer.parseInt(RmsManager.readRecordFrom(rs, 1, "0")) + 1;
 
-			// Both are cleared together so list positions and loveItems indexes stay aligned.
+			// All three are cleared together so list positions, loveItems and loveRecords
+			// indexes stay aligned.
 			loveList.deleteAll();
 			loveItems.removeAllElements();
+			loveRecords.removeAllElements();
 			String item = null;
 			for (int i = 2; i < max; i++) {
 				item = RmsManager.readRecordFrom(rs, i, "");
 				if (item.length() > 0) {
+					loveRecords.addElement(new Integer(i));
 					loveItems.addElement(item);
 					loveList.append(StringUtil.substringAfterLast(item, "/"), null);
 				}
@@ -538,6 +570,13 @@
 						}
 						playback.reset();
 					}
+				}
+			} else if (comm.equals(deleteLoveCommand)) {
+				int selected = loveList.getSelectedIndex();
+				if (selected < 0) {
+					showInfo(TextUtil.getText(203));
+				} else if (!deleteLove(selected)) {
+					showAlert("Error@Deleting\n删除失败", AlertType.ERROR);
 				}
 			} else if (comm.equals(backCommand)) {
 				display.setCurrent(mainMenu);
